Dragging the floating text view lets it slide partly or fully out of its container. The drag limits come from the screen size (minus the status bar), but the view is positioned in its parent's coordinates. So whenever the parent is narrower or shorter than the screen, or is offset from the top-left corner, the view can be dragged past the parent's right or bottom edge and gets clipped. The drag should stop at the edges of the area the view actually lives in. The screen size should apply only when that area is not known yet.

The move handling takes the finger delta and adds it to getLeft() and getTop() to get new bounds. It clamps those bounds to 0 on the low side and to screenWidth and screenHeight on the high side, then applies them with layout(). getLeft(), getTop() and layout() all work in the parent's coordinate space. screenWidth and screenHeight, though, are cached in onMeasure from ScreenUtils, minus the status bar height. The comment in onMeasure already says this: the clamps compare parent-relative coordinates with screen sizes. That comparison only holds when the parent fills the screen below the status bar.

Here is a concrete case. The view sits in a container 720 pixels wide on a 1080-pixel-wide screen, with viewWidth 200, left 500 and tempX 50. The code computes l = 550 and r = 750. Since 750 is not greater than 1080, nothing is clamped, and the view's right 30 pixels end up beyond the container's 720-pixel edge. Further drags can push it up to l = 880, entirely out of the container. With the container's width as the limit, the same move gives r = 750 > 720, so r becomes 720 and l becomes 520, and the view stays inside. The vertical case is the same whenever the parent is shorter than the screen minus the status bar, for example under a toolbar or above a bottom bar.

The fix is to clamp against the parent's own width and height. I will read them when the move happens, not in onMeasure. When this view is measured for the first time, its parent is still in its own measure pass and probably has width and height 0. A value cached there would be wrong exactly when it matters. By the time the user can touch the view, the parent has been laid out, so getWidth() and getHeight() on it are reliable. Two small private helpers will return the drag area's width and height, and onTouchEvent calls them once per move that passes the 3-pixel threshold.

I am keeping the screen sizes as a fallback rather than deleting them. A view's parent is not always a View: the root of a window has a ViewParent that is not one. A parent may also report a size of 0 before its first layout. In either case the old behaviour, clamping to the screen, is the best guess available. So screenWidth, screenHeight and the onMeasure code that fills them stay, and only the comment there changes. It now says these values are the fallback, not the bounds.

I considered subtracting the parent's padding as well, so the view stays inside the padded content area. The existing lower bound is 0, not the parent's padding, so the current code already treats the whole parent rectangle as the drag area. Changing only the upper side would make the two edges inconsistent. I am keeping the rectangle from 0 to the parent's width and height, which matches how layout() coordinates are defined.

There are some edge cases. If the parent is taller than the screen, as with a scrolling container's content, the view can now be dragged into the part of the parent that is scrolled out of sight. That is still inside its parent, and the scroll container will show it, so it is acceptable. If the view is larger than its parent, the existing order of checks still applies. When l or t is negative, the left or top test wins and sets it to 0, leaving the far edge past the limit; otherwise the right or bottom test pulls l or t below 0, the same as today with the screen size. getNavigationBarHeight and getStatusBarHeight are untouched. The public methods and the constructor keep their signatures, so code elsewhere that builds this view or calls those methods is unaffected.

The only other things to update are the imports for View and ViewParent, and the worked example in the move handler's comment, which currently describes clamping to screenWidth.

A test should put the view in a container smaller than the screen and offset from the top-left corner. It should drag past the right and bottom edges and assert that getRight() equals the container's width and getBottom() equals its height. It should also drag past the left and top edges and confirm the view still stops at 0. A second case should check that a view whose parent has not been laid out yet is still clamped to the cached screen size.

@@ -11,6 +11,8 @@
 import com.bribeno.cartrading.ads.ScreenUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,6 +49,30 @@
 		return getResources().getDimensionPixelSize(resourceId);
 	}
 
+	/**
+	 * Width of the area the view may be dragged in, in the parent's coordinate space. Uses the
+	 * parent's width once it is laid out and falls back to the cached screen width otherwise.
+	 */
+	private int getDragAreaWidth() {
+		ViewParent parent = getParent();
+		if (parent instanceof View && ((View) parent).getWidth() > 0) {
+			return ((View) parent).getWidth();
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Height of the area the view may be dragged in, in the parent's coordinate space. Uses the
+	 * parent's height once it is laid out and falls back to the cached screen height otherwise.
+	 */
+	private int getDragAreaHeight() {
+		ViewParent parent = getParent();
+		if (parent instanceof View && ((View) parent).getHeight() > 0) {
+			return ((View) parent).getHeight();
+		}
+		return screenHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,8 +81,8 @@
 		viewHeight = this.getMeasuredHeight();
 		// 初始化屏幕尺寸
 		screenWidth = ScreenUtils.getScreenWidth(context);
-		// The clamps in onTouchEvent compare parent-relative layout coordinates with these screen
-		// sizes.
+		// These screen sizes are only the fallback bounds for onTouchEvent, used while the parent
+		// is not a laid-out view.
 		screenHeight = ScreenUtils.getScreenHeight(context) - getStatusBarHeight();
 	}
 
@@ -81,8 +107,10 @@
 				float tempY = event.getY() - touchDownY;
 				// 在手速慢或点击屏幕时 tempX及tempY近乎等于0 为防误差 当在3像素内不滑动控件
 				if (Math.abs(tempX) > 3 || Math.abs(tempY) > 3) {
-					// Example: with screenWidth 1080, viewWidth 200, left 900 and tempX 50, l is
-					// 950 and r is 1150; r is clamped to 1080 and l becomes 880.
+					// Example: with a parent 720 wide, viewWidth 200, left 500 and tempX 50, l is
+					// 550 and r is 750; r is clamped to 720 and l becomes 520.
+					int areaWidth = getDragAreaWidth();
+					int areaHeight = getDragAreaHeight();
 					int l = (int) (this.getLeft() + tempX);
 					int r = l + viewWidth;
 					int t = (int) (this.getTop() + tempY);
@@ -91,15 +119,15 @@
 					if (l < 0) {
 						l = 0;
 						r = l + viewWidth;
-					} else if (r > screenWidth) {
-						r = screenWidth;
+					} else if (r > areaWidth) {
+						r = areaWidth;
 						l = r - viewWidth;
 					}
 					if (t < 0) {
 						t = 0;
 						b = t + viewHeight;
-					} else if (b > screenHeight) {
-						b = screenHeight;
+					} else if (b > areaHeight) {
+						b = areaHeight;
 						t = b - viewHeight;
 					}
 					// 直接用layout函数改变控件的位置
